The chat header falls back to presenting the channel itself in three situations: an assigned manager who is displayed as the channel, a channel that hides operator profiles, and no suitable pair of operators. Each situation spells out the same callback call in full, so a later change to how the channel is presented could miss one. State that presentation once, keeping every header result as it is today.

The `when` block ends up presenting the channel in three places: when `manager?.displayAsChannel == true`, when `channel?.showOperatorProfile == false`, and in the final fallback after the two-operator check. Each one calls `action.invoke` with the channel as the only list element, the channel's name, `false` and `operationTime`. The only textual difference is that the `showOperatorProfile` branch writes `channel.name`, while the other two write `channel?.name`. Nothing in the code says that the three calls must agree, so a reader has to compare their arguments to find out, and someone changing one of them can easily forget the others.

I want one local function, `showChannel`, declared just before the `when`, with the three branches calling it. A local function can capture `channel` and `operationTime` directly, so the branches need no arguments. A private method on the class would also work, but it would have to take both values as parameters and name their types in its signature, which is more ceremony for something only this callback needs. Merging the three conditions into one branch is less attractive still. The `displayAsChannel` check sits inside the assignee branch, and the comment above the `when` says that branch order sets precedence, so I prefer to leave the conditions and their order alone.

The safe call on the name is the one detail to get right. In the `showOperatorProfile` branch the channel cannot be null, because a null channel gives null for `channel?.showOperatorProfile`, and null is not equal to `false`. There `channel?.name` therefore gives the same value as `channel.name`. The other two places can be reached with a null channel, so the shared function has to keep the safe call. The existing remark that the list holds null when there is no channel state applies to the shared call, so it moves there, while the rest of the fallback comment stays beside the fallback.

Take a channel named "Help" and an assigned manager whose `displayAsChannel` is true. The present lines invoke `action` with a list holding that channel, "Help", `false` and `operationTime`, and `showChannel()` passes the same four arguments. Now take a null channel, no assignee, no handling bot and a single operator. The `showOperatorProfile` check does not match and `takeIf` yields null because the size is below 2, so the fallback runs. Before and after, the callback receives a list holding null, a null name, `false` and `operationTime`.

A test should pin down each of the three routes to the channel separately, checking all four arguments, plus the fallback with a null channel. It should also cover the neighbouring outcomes: an assigned manager who is not displayed as the channel, and two operators in operation without a `Delayed` response, where the list holds the first two operators but the name is still the channel's. That last case is why the two-operator call stays separate: it shares the name with `showChannel` but not the list.

@@ -65,6 +65,15 @@
 
             val responseDelay =
                 ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
+
+            // Presents the channel itself. With no channel state the list holds null.
+            fun showChannel() = action.invoke(
+                listOf(channel),
+                channel?.name,
+                false,
+                operationTime
+            )
+
             // Branch order sets precedence: a handling system bot outranks an assignee, and an
             // assignee outranks the channel's profile setting.
             when {
@@ -84,12 +93,7 @@
                     ?.let { managers[it] }
                     .let { manager ->
                         if (manager?.displayAsChannel == true) {
-                            action.invoke(
-                                listOf(channel),
-                                channel?.name,
-                                false,
-                                operationTime
-                            )
+                            showChannel()
                         } else {
                             // An assigneeId with no entry in managers still lands here, passing a
                             // list that holds null and a null name.
@@ -103,29 +107,15 @@
                     }
 
                 // If the channel hides operator profiles
-                channel?.showOperatorProfile == false ->
-                    action.invoke(
-                        listOf(channel),
-                        channel.name,
-                        false,
-                        operationTime
-                    )
+                channel?.showOperatorProfile == false -> showChannel()
 
                 // Two operators if at least two are available in operation without delay, otherwise the channel
                 else -> operators.takeIf { it.size >= 2 && inOperation && responseDelay != ExpectedResponseDelay.Delayed }
                     ?.let { list -> action.invoke(list.toList().subList(0, 2), channel?.name, false, operationTime) }
-                    ?: let {
-                        // Fallback when there are fewer than two operators, the operation is not
-                        // in operation, or the delay is Delayed. With no channel state the list
-                        // holds null. The branch above takes the first two operators in the
-                        // collection's iteration order.
-                        action.invoke(
-                            listOf(channel),
-                            channel?.name,
-                            false,
-                            operationTime
-                        )
-                    }
+                    // Fallback when there are fewer than two operators, the operation is not in
+                    // operation, or the delay is Delayed. The branch above takes the first two
+                    // operators in the collection's iteration order.
+                    ?: showChannel()
             }
         }
     }
